The location status line on the city picker can be wrong. When a location result arrives, it shows the previously saved city rather than the one just located, although the located one is what gets returned. If the user denies the location permission and no city is known, it keeps saying that locating is in progress. It should name the located city, and report failure after a denial.

The status line has two sources of truth today. `location(String cityName)` receives the located city and hands that same value to `returnCity` when `waitingForLocation` is set, yet the text it writes is read back from the `sharedpreferences_location_city` setting. The label is right only if whoever posts the event has already saved the same name. That is probably the usual order, but nothing in this method ensures it, and a label should not depend on it.

Take a setting that still holds 北京 while the event carries 上海. The present lines write 当前定位城市:北京 and, if the screen is waiting, return 上海, so the user sees one city and gets another. With an empty string in the setting the label ends right after the colon, even though a city was found. Using the argument gives 当前定位城市:上海 in both cases, and the returned value is unchanged. The setting still has its place when the screen is set up, because no event has come yet and a remembered city is the best thing to show.

The second gap is denial. With nothing stored, the setup code writes 正在定位... and leaves it to the event to replace it. `onPermissionsDenied` only calls the base class, so unless an event still turns up, the screen claims to be locating indefinitely. The failure text that `location` uses for an empty name, 定位失败,请重新定位, fits here too, since it asks the user to try again. I prefer reusing it to inventing new wording, and I put it in one small method so that both paths stay in step.

Denial must not wipe out a city that is already on display, whether it came from the setting or from an event. Checking the setting again in `onPermissionsDenied` would bring back the very dependency I am removing: a city delivered by an event but not yet saved would be overwritten by the failure text. So I keep a flag, `cityShown`, which is set wherever a city is written to the line. With 北京 stored, denial leaves 当前定位城市:北京 in place; with nothing stored and no event, it changes 正在定位... to the failure text. If a location result does arrive after a denial, `location` still runs and replaces the failure message with the city. An event with an empty name keeps its present effect, even over a city shown earlier.

A test should pin down an event whose city differs from the stored one, checking both the label and the returned extra, and an event while the setting is empty. It should also cover denial with and without a known city, and a successful event following a denial. The denial callback probably always comes after the status view has been set up, as it answers a request made by this screen; that order is worth confirming, because the new code touches the view there.

@@ -93,9 +93,10 @@
         cityList.setAdapter(cityAdapter);
 
         // A city already stored under this setting key is shown at once; otherwise a locating
-        // message stays until the event arrives.
-        if (!TextUtils.isEmpty(AppConfigManager.getInstance().getString("sharedpreferences_location_city"))) {
-            cityStatusView.setText("当前定位城市:" + AppConfigManager.getInstance().getString("sharedpreferences_location_city"));
+        // message stays until the event arrives or the permission is denied.
+        String storedCity = AppConfigManager.getInstance().getString("sharedpreferences_location_city");
+        if (!TextUtils.isEmpty(storedCity)) {
+            showLocatedCity(storedCity);
         } else {
             cityStatusView.setText("正在定位...");
         }
@@ -115,17 +116,30 @@
     public void location(String cityName) {
 
         if (!TextUtils.isEmpty(cityName)) {
-            // The text comes from the stored setting, not from the cityName argument, so it shows
-            // whatever that setting holds at this moment.
-            cityStatusView.setText("当前定位城市:" + AppConfigManager.getInstance().getString("sharedpreferences_location_city"));
+            // The text names the city the event delivered, the same one returnCity hands back.
+            showLocatedCity(cityName);
             if (waitingForLocation) {
                 returnCity(cityName);
             }
         } else {
-            cityStatusView.setText("定位失败,请重新定位");
-        }
-
-
+            showLocationFailed();
+        }
+
+
+    }
+
+    /**
+     * Becomes true once a stored or located city has been written to the status line.
+     */
+    private boolean cityShown = false;
+
+    private void showLocatedCity(String cityName) {
+        cityShown = true;
+        cityStatusView.setText("当前定位城市:" + cityName);
+    }
+
+    private void showLocationFailed() {
+        cityStatusView.setText("定位失败,请重新定位");
     }
 
     /**
@@ -151,8 +165,12 @@
 
     @Override
     protected void onPermissionsDenied(@NonNull List<String> deniedPermissions) {
-        // Denial only defers to the base class; location is not scheduled again.
+        // Location is not scheduled again after a denial.
         super.onPermissionsDenied(deniedPermissions);
+        // A city already on the status line stays; otherwise the locating message would never end.
+        if (!cityShown) {
+            showLocationFailed();
+        }
     }
 
     @Override
